The blush panel reads the stored blush style, colour and level only once, when it is built. If the stored values change elsewhere while the panel exists, for example when all makeup is reset, the panel keeps showing the old style, colour and level. There is no way to bring it back in line.

Restoring a saved style also leaves the intensity bar and colour list in whatever state the layout starts with, so the repeat-tap toggle may not match what is on screen.

Callers should be able to re-sync the panel with the stored values at any time. Restoring should never send a change back, and a restored style should always open on its colour list.

Today the panel's whole link to the stored blush state runs through initViews. That method restores BlurDefaults.level into the seek bar before the change listener is attached, selects and scrolls to BlurDefaults.offset in the colour list, and then branches on BlurDefaults.index. For -1 it hides the intensity bar and the colour list and highlights position 0. Otherwise it highlights the stored index and scrolls to it. After that the panel never restores from BlurDefaults again; it writes to it, and reads back only the stored index in onThumbClick. The values are shared static fields, so anything else that changes them, such as a reset of all makeup, leaves this panel showing a selection that no longer exists.

The restore path has a second, smaller flaw. In the non-"none" branch initViews never sets the visibility of intensitySeekBar or colorRecyclerView, so both keep whatever the inflated layout gives them. Meanwhile expandState starts at 0, which the field comment defines as "the colour list is showing". onThumbClick trusts that meaning: a repeat tap on the current style with expandState 0 shows the bar and slides the list out. If the layout happens to show the bar as well, the first repeat tap does nothing visible to the bar and only slides the list away. The toggle then runs one step out of phase with the screen.

I want one routine that applies the stored state to the panel and sets the visual layout explicitly, so both problems have the same fix. initViews calls it once with no animation. A new public refreshFromDefaults calls it with animation, so an owner can re-sync a panel that is already on screen. I keep the restore logic private and expose only the refresh entry point. Callers have no reason to choose the animation flag; a panel being built should not animate, and a live one should.

The awkward part is the level. Setting progress on a live panel fires onProgressChanged. If the bar is visible, the listener writes BlurDefaults.level and calls callback.onProgress. That would report a "change" the user never made. At construction time it would also dereference a callback that setCallback has not supplied yet. initViews sidesteps this today by calling setProgress before the listener exists, but that ordering trick cannot work for a refresh. One option is to check the fromUser argument. That would also silence any other programmatic progress change that currently gets stored and forwarded, which is a behaviour change the task does not ask for. Instead I add a private restoring flag. It is set around the one setProgress call, released in a finally block, and tested in the listener next to the existing visibility check. Only the restore path is muted; every other path behaves exactly as before. With the flag in place, the listener can be attached first and the level restored afterwards, so initViews no longer depends on call order.

The style list was a local variable named listView inside initViews. The refresh needs to scroll and highlight it later, so it becomes a field, styleRecyclerView, with the same setup calls as before. The colour adapter, style adapter and colour list were already fields, so nothing else needs promoting.

For visibility I add two small helpers, showColorList and hideColorList. Each returns early if the list is already in the wanted state. Otherwise it animates with MakeupViewAnimator.slideIn or slideOut when asked to, or sets VISIBLE or INVISIBLE directly when not. The direct path reproduces what initViews did for the "none" case, where it set colorRecyclerView to INVISIBLE. The animated path uses the same slideIn and slideOut calls that onThumbClick already makes. The "none" branch of onThumbClick already has the exact guard-then-slideOut shape, so I replace it with hideColorList(true). Its behaviour is identical, and the hide logic now lives in one place.

The restored layout follows the meaning of expandState. The routine resets expandState to 0 and hides the intensity bar. For a stored style it shows the colour list; for -1 it hides it. So a restored style always opens on its colour list with the bar hidden, and the next repeat tap opens the bar as the toggle expects. A newly tapped style still opens on the intensity bar, because onThumbClick keeps that path. The asymmetry is deliberate: a fresh pick is usually followed by a strength adjustment, while a restored pick is a resting state.

The selection and scrolling parts stay as they were. The colour adapter gets BlurDefaults.offset and the colour list scrolls to it. The style adapter gets position 0 for -1, or the stored index itself, keeping the existing assumption that style ids equal adapter positions. I read BlurDefaults.index once into a local so the branch and the scroll use the same value.

Take an example. The panel is built with index 3, offset 2 and level 40, and later something sets index to -1. Today the panel still highlights thumb 3 and leaves the colour list up. If the user then taps thumb 3, the stored index -1 does not equal 3, so it is treated as a new style: the bar opens and onSelect(true, 3, -2) is sent. After the owner calls refreshFromDefaults under the new code, thumb 0 is highlighted, the colour list slides out if it was visible, the bar is hidden and expandState is 0. No callback fires. A tap on thumb 3 now behaves as a fresh choice from an honestly displayed "none".

A second example is a level change while the bar is showing. Say the user left expandState at 1 with the bar visible at 40, and the stored level becomes 60 elsewhere. A refresh calls setProgress(60), and onProgressChanged runs with the bar visible. Because restoring is true, nothing is stored and onProgress is not sent. The routine then hides the bar and resets expandState to 0 as part of restoring the layout. The next user drag, after the bar is reopened, stores and forwards normally, since the flag was cleared in the finally block.

Construction must not change for callers that build the panel and then call setCallback. The level is still applied, now under the flag rather than by ordering, so the missing callback is never touched. skipNextHint is still set as before. The selection calls are the same. The one difference a user can notice is the explicit layout for a restored style: the bar starts hidden and the colour list visible, rather than depending on the layout's defaults. The class comment says the panel restores values when it is built. I extend it to mention the refresh method and to state that restoring never calls the callback, so the note about setCallback stays accurate.

Some edge cases. A refresh while an earlier slide is still running relies on getVisibility, as onThumbClick's old guard did, so I am no less safe than today; whether MakeupViewAnimator sets visibility at the start or the end of the slide still needs checking. An out-of-range level is clamped by SeekBar. An offset or index outside the lists reaches the adapters exactly as it does today.

A test should pin down four things. Building with index -1 highlights 0 and hides both the bar and the list. Building with a style shows the list, hides the bar, and lets a repeat tap open the bar. A refresh after changing all three stored values updates the selections and progress. A refresh on a visible bar never calls onProgress or onSelect, and it works before setCallback has been called.

@@ -1,10 +1,11 @@
 /*
  * A blush picker panel for the makeup camera. It holds a horizontal list of blush styles, a
  * horizontal list of colours and an intensity seek bar. The chosen style index, colour offset and
- * level live in static fields of BlurDefaults. The panel restores them when it is built and writes
- * each change back there before notifying the MakeupChangeListener. Style 0 means no blush and is
- * stored as -1. setCallback must be called before any user interaction, because the handlers call
- * the callback directly.
+ * level live in static fields of BlurDefaults. The panel restores them when it is built, and again
+ * whenever refreshFromDefaults is called after they were changed elsewhere, and writes each change
+ * back there before notifying the MakeupChangeListener. Restoring never notifies the listener.
+ * Style 0 means no blush and is stored as -1. setCallback must be called before any user
+ * interaction, because the handlers call the callback directly.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -46,6 +47,12 @@
     private MakeupChangeListener callback;
     private CameraRectangleThumbListAdapter styleAdapter;
     private ColorListAdapter colorAdapter;
+    private RecyclerView styleRecyclerView;
+    /**
+     * True while stored values are being pushed into the views, so the seek bar listener neither
+     * stores nor forwards the resulting progress change.
+     */
+    private boolean restoring = false;
     /**
      * Toggle for repeat taps on the current style: 0 means the colour list is showing, 1 means the
      * intensity bar is showing.
@@ -62,15 +69,12 @@
 
         intensitySeekBar = (SeekBar) findViewById(R.id.seekbar_adjust_blush_ratio);
         TemplateMakeupCameraActivityBest.skipNextHint = true;
-        // The level is restored before the change listener is attached, so this does not trigger a
-        // callback.
-        intensitySeekBar.setProgress(BlurDefaults.level);
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Acts only while the bar is visible, so progress changes while it is hidden are
-                // neither stored nor forwarded.
-                if(intensitySeekBar.getVisibility() == VISIBLE) {
+                // Acts only while the bar is visible and no stored state is being restored, so
+                // progress changes while it is hidden or restoring are neither stored nor forwarded.
+                if(!restoring && intensitySeekBar.getVisibility() == VISIBLE) {
                     BlurDefaults.level = progress;
                     callback.onProgress(true, progress);
                 }
@@ -89,10 +93,10 @@
 
         // The cast assumes the list uses the default SimpleItemAnimator. Turning off change
         // animations avoids a cross-fade when a row is rebound for a selection change.
-        RecyclerView listView = (RecyclerView) findViewById(R.id.hlv_blush_style_bar);
-        ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        listView.setAdapter(styleAdapter = new CameraRectangleThumbListAdapter(getContext(), new BlushStyleRes(getContext())));
+        styleRecyclerView = (RecyclerView) findViewById(R.id.hlv_blush_style_bar);
+        ((SimpleItemAnimator) styleRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        styleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        styleRecyclerView.setAdapter(styleAdapter = new CameraRectangleThumbListAdapter(getContext(), new BlushStyleRes(getContext())));
         styleAdapter.setOnThumbClickListener(this);
 
 
@@ -103,27 +107,79 @@
         ((SimpleItemAnimator) colorRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorRecyclerView.setAdapter(colorAdapter = new ColorListAdapter(getContext(), colorProvider));
+        colorAdapter.setOnItemClickListener(this);
+
+        // Restores the saved level, colour selection and style selection without animation.
+        applyStoredState(false);
+    }
+
+    /**
+     * Re-reads the stored blush style, colour and level from BlurDefaults and updates the panel to
+     * match, animating the colour list if its visibility changes. The callback is not notified.
+     * Call this after BlurDefaults was changed outside the panel, so it does not show a stale
+     * selection.
+     */
+    public void refreshFromDefaults() {
+        applyStoredState(true);
+    }
+
+    /**
+     * Pushes the values stored in BlurDefaults into the views. Nothing is written back and the
+     * callback is not called, so this is safe before setCallback.
+     */
+    private void applyStoredState(boolean animate) {
+        restoring = true;
+        try {
+            intensitySeekBar.setProgress(BlurDefaults.level);
+        } finally {
+            restoring = false;
+        }
+
         // Restores the saved colour selection and scrolls the list to it.
         colorAdapter.setSelectedPosition(BlurDefaults.offset);
         colorRecyclerView.smoothScrollToPosition(BlurDefaults.offset);
-        colorAdapter.setOnItemClickListener(this);
-
-
-        int colorId = BlurDefaults.index;
-        // -1 means no blush. The seek bar and colour list are hidden, and the "none" thumb at
+
+        // A restored panel always rests with the intensity bar hidden, which matches expandState 0,
+        // so the next repeat tap on the current style opens the bar.
+        expandState = 0;
+        intensitySeekBar.setVisibility(INVISIBLE);
+
+        int styleId = BlurDefaults.index;
+        // -1 means no blush. The colour list is hidden as well, and the "none" thumb at
         // position 0 is highlighted.
-        if (colorId == -1) {
-            intensitySeekBar.setVisibility(INVISIBLE);
+        if (styleId == -1) {
+            styleAdapter.setSelectedPosition(0);
+            styleRecyclerView.smoothScrollToPosition(0);
+            hideColorList(animate);
+        } else {
+            // Otherwise the stored index is used directly as the list position, so style ids equal
+            // adapter positions. The colour list is shown for the restored style.
+            styleAdapter.setSelectedPosition(styleId);
+            styleRecyclerView.smoothScrollToPosition(styleId);
+            showColorList(animate);
+        }
+    }
+
+    private void showColorList(boolean animate) {
+        if (colorRecyclerView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (animate) {
+            MakeupViewAnimator.slideIn(colorRecyclerView);
+        } else {
+            colorRecyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideColorList(boolean animate) {
+        if (colorRecyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animate) {
+            MakeupViewAnimator.slideOut(colorRecyclerView);
+        } else {
             colorRecyclerView.setVisibility(INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            listView.smoothScrollToPosition(0);
-        } else {
-            // Otherwise the stored index is used directly as the list position, so style ids equal
-            // adapter positions.
-            styleAdapter.setSelectedPosition(colorId);
-            listView.smoothScrollToPosition(BlurDefaults.index);
-        }
-
+        }
     }
 
     @Override
@@ -135,9 +191,7 @@
             BlurDefaults.index = -1;
             intensitySeekBar.setVisibility(INVISIBLE);
             callback.onSelect(true,-1, -2);
-            if(colorRecyclerView.getVisibility() == VISIBLE) {
-                MakeupViewAnimator.slideOut(colorRecyclerView);
-            }
+            hideColorList(true);
         } else {
             // Tapping the already chosen style toggles the panel. With expandState 0 it shows the
             // intensity bar and slides the colour list out; with 1 it hides the bar and slides the
